When a multi-selection cannot be linked, the validator only answers false. A screen therefore cannot tell a user who has picked too few linkable items from one who has mixed diary-day items with different pairs of ids, although the remedy differs: select more in the first case, deselect something in the second. Make the validator able to report which of the two rules a selection breaks, or that it can be linked. When a selection breaks both, the mismatching pairs should be reported. Existing callers of `isValidSelection` must keep getting the same true or false for every selection.

`isValidSelection` enforces two separate rules. Diary-day items must all carry equal pairs, which is tracked in `haveSameInstance`, and `linkableCount` must reach 2. The last line joins both with `haveSameInstance && linkableCount >= 2`, and that is where the information is lost: the method knows which rule failed, but the Boolean cannot carry it. The workout editor and the training detail menu both call this method, so neither can learn from it why a selection is refused.

I want the same walk over the items to produce a named outcome, with the Boolean derived from it. A new `checkSelection` returns one of three `LinkCheckResult` values: `LINKABLE`, `TOO_FEW_LINKABLE_ITEMS` or `DIFFERENT_INSTANCES`. `isValidSelection` then only compares that outcome with `LINKABLE`. Its name, parameter and Boolean return type stay, so the two presenters compile as they are and need no change until they want to show the reason.

The obvious alternative is a pair of extra Boolean methods in the style of `hasLinkedActivities`, one for the count and one for the pairs. That would walk the list again for each question and put the rules in more than one place, where they could drift apart from `isValidSelection`. It would also leave each caller to decide which answer matters when both rules fail. Returning a message text is no better, because wording and translation belong to the presentation side. An enum keeps the validator free of texts and lets a caller use an exhaustive `when`.

The order of the two rules needs a decision, because a selection can break both. Today the loop breaks at the first pair that differs, before it has counted the remaining items, so at that point `linkableCount` is not a final number. Reporting the mismatch first fits that flow: the `break` becomes a direct return of `DIFFERENT_INSTANCES`, and the count is judged only once the loop has seen every item. It also helps the user more, since selecting further items cannot repair a mismatch. With the early return in place, `haveSameInstance` no longer has to outlive the loop, so it becomes a local `val` at the comparison.

Take three diary-day items with pairs (1,2), (1,2) and (1,3). At present the comparison at the third item sets `haveSameInstance` to false, the loop breaks and the result is false. With the change, `checkSelection` returns `DIFFERENT_INSTANCES` at that same third item, and `isValidSelection` still gives false. Now take a single `LinkableActivityListItem`. At present `linkableCount` ends at 1 and the result is again a bare false. Afterwards the outcome is `TOO_FEW_LINKABLE_ITEMS`, and the Boolean is still false. Two linkable items whose pairs match reach a count of 2, which gives `LINKABLE` and true.

An empty selection never enters the loop, so the count stays 0 and the outcome is `TOO_FEW_LINKABLE_ITEMS`, which agrees with today's false. The first diary-day item still has no previous pair and is accepted through the `?: true` fallback. Items that are not linkable still do not add to the count, so two selected items of which only one is linkable also report too few. That is why the value's name speaks of linkable items and not simply of items. The opening comment and the example above `isValidSelection` have to follow as well, because the example describes where the walk stops, and that now belongs to `checkSelection`.

A test should pin down all three outcomes, plus the empty list and a selection that breaks both rules, such as two diary-day items with different pairs of which at most one is linkable; that one must report `DIFFERENT_INSTANCES`. For each of these selections it should also assert that `isValidSelection` is true exactly when the outcome is `LINKABLE`. Whether the presenters then show a separate hint for each reason is a follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a multi-selection of list items can be linked: it needs at least two linkable
- * items, and every diary-day item must carry the same pair of ids. Two further checks test whether
- * the selected items are linked groups.
+ * items, and every diary-day item must carry the same pair of ids. If it cannot be linked, the
+ * validator can tell which of these two rules is broken. Two further checks test whether the
+ * selected items are linked groups.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -15,14 +16,22 @@
 class SelectionLinkableValidator @Inject constructor() {
 
     /**
-     * Example: diary-day pairs (1,2), (1,2), (1,3) stop at the third and return false; two
-     * linkable items whose pairs all match return true.
+     * True when [checkSelection] finds that the selection can be linked.
      */
-    fun isValidSelection(selectedItems: List<Any>): Boolean {
+    fun isValidSelection(selectedItems: List<Any>): Boolean =
+        checkSelection(selectedItems) == LinkCheckResult.LINKABLE
+
+    /**
+     * Tells whether the selection can be linked and, if not, which rule it breaks. Differing
+     * pairs take precedence over too few linkable items.
+     *
+     * Example: diary-day pairs (1,2), (1,2), (1,3) stop at the third and return
+     * DIFFERENT_INSTANCES; two linkable items whose pairs all match return LINKABLE.
+     */
+    fun checkSelection(selectedItems: List<Any>): LinkCheckResult {
         var previousInstanceId: Pair<Long, Long>? = null
         var currentInstanceId: Pair<Long, Long>
         var linkableCount = 0
-        var haveSameInstance = true
 
         for (item in selectedItems) {
             if (item is LinkableActivityListItem || item is LinkedActivitiesListItem<*>) {
@@ -40,17 +49,21 @@
 
                 // The first diary-day item has no previous pair and is accepted; later items
                 // compare both values of their pair.
-                haveSameInstance = previousInstanceId?.equals(currentInstanceId)?: true
+                val haveSameInstance = previousInstanceId?.equals(currentInstanceId) ?: true
 
                 if (!haveSameInstance) {
-                    break
+                    return LinkCheckResult.DIFFERENT_INSTANCES
                 }
 
                 previousInstanceId = currentInstanceId
             }
         }
 
-        return haveSameInstance && linkableCount >= 2
+        return if (linkableCount >= 2) {
+            LinkCheckResult.LINKABLE
+        } else {
+            LinkCheckResult.TOO_FEW_LINKABLE_ITEMS
+        }
     }
 
     /**
@@ -63,4 +76,18 @@
      * True when any selected item is a linked group.
      */
     fun hasLinkedActivities(selectedItems: List<Any>) = selectedItems.any { it is LinkedActivitiesListItem<*> }
+
+    /**
+     * Outcome of [checkSelection].
+     */
+    enum class LinkCheckResult {
+        /** The selection can be linked. */
+        LINKABLE,
+
+        /** Fewer than two of the selected items are linkable. */
+        TOO_FEW_LINKABLE_ITEMS,
+
+        /** The selected diary-day items do not all carry the same pair of ids. */
+        DIFFERENT_INSTANCES
+    }
 }
